Binding a search article row to a view whose root is not a ConstraintLayout fails only at the very end of bind. It fails with a bare cast error that names neither the row layout nor the problem. The error should say up front that the root has the wrong type, which layout expected it, and what class was found. The lookups should not run first.

Today bind runs all fifteen findViewById lookups inside the missingId block, one after another. Only when every one succeeds does it cast rootView to ConstraintLayout to build the binding. The comment above that return already admits the cast can throw. Nothing checks the root type beforehand, so a wrong root is found last. It surfaces as the runtime's generic ClassCastException, which says only that one class cannot be cast to another. The missing-view path, by contrast, reports the resource name of the absent id. So the two ways this method can reject a view are reported with very different clarity.

Take a row whose root is a FrameLayout but which still holds every required id. Today all fifteen lookups succeed and the final cast throws with the platform's plain cast text. With the fix, bind rejects the view on entry. It throws a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was: android.widget.FrameLayout". The resource name probably has the form package:layout/search_article_item_layout, since it comes from getResourceName the same way the missing-id message does.

I keep ClassCastException as the exception type, so anything that catches it still does. Only the message and the moment of failure change. The message is built with concat, like the existing missing-view text. I could instead wrap the final cast in a try/catch and rethrow with a better message. That still runs every lookup against a view that can never bind, and it keeps the check far from the thing it guards. An instanceof test at the top reads as a precondition. It also lets me keep a typed rootLayout local, which the constructor call then uses directly. That removes the trailing cast entirely, and the comment above the return has to be rewritten, because it would otherwise describe a cast that no longer exists.

One behaviour shifts on purpose. If the root is the wrong type and some required view is also missing, today the NullPointerException for the missing id wins, because the lookups come first. After the fix the root-type error wins. I think that is the right priority, because a wrong root usually means the wrong layout was passed. In that case a missing-id message points at the wrong cause. When the root is a ConstraintLayout, every lookup, the missing-id path and its message stay exactly as they are. The row holder that calls bind on its itemView and then reads tvTitle, tvTag, ivImage, llNum and the rest keeps getting the same binding.

A test should pin down several cases. A FrameLayout root with all ids present throws ClassCastException naming the layout and FrameLayout. A FrameLayout root missing tv_title throws that same root-type error rather than the missing-view one. A ConstraintLayout root missing tv_title still throws the NullPointerException naming tv_title. A complete ConstraintLayout row still returns a binding whose getRoot is that same view.

@@ -139,6 +139,17 @@
 
     @NonNull
     public static SearchArticleItemBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong root type on its own, naming the layout and the class actually found, instead
+        // of a bare ClassCastException after all fifteen lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.search_article_item_layout);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Holds the id of the current lookup, so after a break it names the view that was not
         // found.
         int id;
@@ -237,9 +248,9 @@
                 break missingId;
             }
 
-            // All fifteen lookups succeeded. The cast still requires the layout root to be a
-            // ConstraintLayout or it throws ClassCastException.
-            return new SearchArticleItemBinding((ConstraintLayout) rootView, barrierContent,
+            // All fifteen lookups succeeded, and the root type was checked on entry, so the
+            // binding is built from rootLayout without another cast.
+            return new SearchArticleItemBinding(rootLayout, barrierContent,
                     barrierTag, ivImage, ivVideo, llNum, spaceMark, tvColumn, tvContent, tvDuration,
                     tvImgNum, tvLabel, tvMark, tvTag, tvTime, tvTitle);
         }
